Recovery from playback errors is too weak for streaming. A URL gets one immediate re-prepare, and every later error for that URL is ignored, even if the track has played for minutes since. A short network outage can therefore stop playback for good. Connection failures and timeouts should get a limited number of further attempts with growing pauses between them, and a fresh allowance once playback has clearly moved on. Other errors must keep their single immediate retry per URL. A waiting attempt must not fire for a track that has since been replaced or prepared again.

The whole recovery policy sits in onPlayerError, and it rests on one comparison. If controller.preparedUrl differs from controller.url, the listener stores the URL and calls exoPlayer.prepare(). Otherwise it does nothing. Two things go wrong for a stream. The only attempt comes straight after the failure, when the network is most likely still down, and nothing ever renews it while the same URL stays loaded. An error the player has recovered from therefore counts against a quite separate one much later.

Take a URL with preparedUrl still different, and a timeout at 62,000 ms. Today the player prepares again at once. Suppose that works and the track runs on to 180,000 ms, where the connection drops. Now preparedUrl equals url, so the handler leaves the player in its error state, although one more prepare might have been enough. With the new rule, 180,000 lies outside the range 57,000 to 67,000 around the last failure, so the count returns to zero and the player prepares immediately.

The other case is an outage that lasts. If every attempt fails at 62,000 ms, the present code stops at the second error. The new code prepares at once after the first error, then waits 1,000, 2,000, 4,000 and 8,000 ms after the next four, and leaves the sixth error alone. That is 15 seconds of deliberate waiting, plus whatever time the player spends on each failed load. This rides out a brief loss of signal without retrying for ever.

The obvious way to renew the allowance is to reset it when the player reports readiness. I reject that because a player can become ready from a small buffer and then fail again at the same spot, which would make the loop endless. Distance from the last failure is better evidence of recovery. I measure it in both directions, because a repeating track or a seek can put the next failure earlier than the previous one. Failures within 5,000 ms of the preceding one keep using up the same allowance.

Longer retrying only makes sense for errors that time can cure, so I limit it to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A decoder or parsing error will most likely repeat however long we wait. Such an error keeps exactly what it has now: one immediate prepare if it is the first error for the URL, and nothing otherwise. That includes the mixed case, where a network error has already used the first attempt and a decoder error follows.

I keep preparedUrl as the marker of the first error for a URL, and do not replace it with a private copy in the listener. It belongs to the controller, which probably clears or changes it when it loads something, and that should go on granting a new first attempt. The handler still ends with preparedUrl equal to url after any error, so other readers of the property find the value they find today. The constructor also stays as it is, so the controller's addListener(PlaybackListener(this, instance)) call needs no change.

Waiting brings a hazard that an immediate prepare does not have: the situation can change before the attempt runs. Replacing or removing the item raises onMediaItemTransition, so I cancel the pending attempt there. When it does run, it also checks that playerError is still set, since a prepare made by someone else clears it, and that preparedUrl still equals url, in case the controller has already moved to another address. A new error also cancels any older pending attempt first, so two can never be queued together.

The player must be used from its application thread, so the Handler is built on exoPlayer.applicationLooper, with no assumption about the main looper. One thing still has to be checked in the controller: what happens if it stops or releases the player during a wait while keeping the same item. The error may then still be set, and the delayed prepare would go ahead. If the controller does this, it should probably clear or change preparedUrl at that point, which the check in the delayed attempt respects.

A test with a fake player and a controllable looper should pin down the sequence of one immediate and four delayed prepares, with no prepare after the sixth network error at one position. It should show that an error more than 5,000 ms away starts again with an immediate prepare, while one exactly 5,000 ms away does not. It should also check that a second decoder error is left alone, and that an item transition, a cleared playerError or a changed url each prevents the waiting prepare.

@@ -1,31 +1,74 @@
 /*
  * Feeds ExoPlayer events back into PlaybackController. Changes in isPlaying drive the play-time
  * timer and the position loop, and readiness publishes the duration. At a track's end the listener
- * repeats, loops or finishes it by the controller's mode, and an error triggers at most one
- * re-prepare per loaded URL.
+ * repeats, loops or finishes it by the controller's mode. The first error for a loaded URL triggers
+ * an immediate re-prepare; network errors get further, delayed ones, up to a limit that starts
+ * afresh once playback has moved on.
  */
 package app.audio
 
+import android.os.Handler
 import android.os.SystemClock
 
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 import app.stats.VolumeStore
 
+// Prepares allowed for network errors around one position, the immediate first one included.
+private const val MAX_RETRIES = 5
+
+// Wait before the second retry; it doubles with each later one.
+private const val BASE_RETRY_DELAY_MS = 1000L
+
+// An error further than this from the previous one counts as a new problem.
+private const val PROGRESS_MS = 5000L
+
+private val NETWORK_ERRORS = setOf(
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+)
+
 internal class PlaybackListener(
     private val controller: PlaybackController,
     private val exoPlayer: ExoPlayer,
 ) : Player.Listener {
 
-    // Retries preparing once per URL after a playback error.
+    private val retryHandler = Handler(exoPlayer.applicationLooper)
+
+    // Does nothing if the player was prepared meanwhile or the controller moved to another URL.
+    private val delayedRetry = Runnable {
+        if (exoPlayer.playerError != null && controller.preparedUrl == controller.url) {
+            exoPlayer.prepare()
+        }
+    }
+
+    private var retryCount = 0
+    private var failedPositionMs = 0L
+
+    // Retries any error once per URL, and network errors repeatedly with growing delays.
     override fun onPlayerError(error: PlaybackException) {
-        // After one retry preparedUrl equals url, so a second error for the same URL is left
-        // alone.
-        if (controller.preparedUrl != controller.url) {
-            controller.preparedUrl = controller.url
+        retryHandler.removeCallbacks(delayedRetry)
+        val firstForUrl = controller.preparedUrl != controller.url
+        controller.preparedUrl = controller.url
+
+        val positionMs = exoPlayer.currentPosition
+        val samePlace = failedPositionMs - PROGRESS_MS..failedPositionMs + PROGRESS_MS
+        if (firstForUrl || positionMs !in samePlace) {
+            retryCount = 0
+        }
+        failedPositionMs = positionMs
+
+        // Waiting does not cure other errors, so a second one for the same URL is left alone.
+        if (!firstForUrl && error.errorCode !in NETWORK_ERRORS) return
+        if (retryCount >= MAX_RETRIES) return
+        val attempt = retryCount++
+        if (attempt == 0) {
             exoPlayer.prepare()
+        } else {
+            retryHandler.postDelayed(delayedRetry, BASE_RETRY_DELAY_MS shl (attempt - 1))
         }
     }
 
@@ -46,6 +89,11 @@
         if (isPlaying) {
             controller.startPositionLoop()
         }
+    }
+
+    // A waiting retry belongs to the item that failed, not to its replacement.
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        retryHandler.removeCallbacks(delayedRetry)
     }
 
     override fun onPlaybackStateChanged(state: Int) {
